The technician list screen builds its open/close toggle request twice: the two toggle buttons carry identical click handlers, request body, callback and reload logic. The existing comment already warns that any change has to be made in both places. The list loading has the same problem. Each query branch repeats the clear, refill and redraw steps, and wraps them in a second copy of the same error check, so its inner error branch can never run. I'd like each of these behaviours written once. The server requests, toasts, reloads and the values returned to callers must all stay exactly as they are.

Today each row in the adapter's `convert` wires two buttons, `tv_qiyong` and `tv_tingyong`, to two separate anonymous listeners whose bodies match line for line. Each one works out a status from `results.getClosed()`, builds the JSON body by concatenation, calls `djBJjishi`, and handles the reply. On success it reloads when error is "0", toasts the server message and dismisses the progress dialog. On error it dismisses the dialog. Then it registers the request tag. Only one of the two buttons is visible at a time, but both can be tapped in principle, and both must behave the same. A comment above the second handler says any change to the toggle request must be made in both places. That comment records the weakness rather than fixing it.

The loading code in `initdata` has its own duplication. Both branches test `EmptyUtils.isNotEmpty(error) && error.equals("0")` and then, inside that branch, test the identical condition again. The inner `else`, which toasts the message, can never be reached, because the outer condition already guarantees the inner one. Each branch then clears `jishiList`, adds the parsed beans and calls `notifyDataSetChanged`. The only real difference is where the array sits: straight in `data` for the availability query, and under `data.items` for the full list. The availability branch also calls `GsonUtil.getFieldValue(data, "items")` and throws the result away. That looks like a copy left over from the other branch, and it probably has no side effect.

For the toggle, I want a single private method on the activity that takes the bean and does everything the two handlers do now. In `convert` I build one `View.OnClickListener` that calls this method with `results` and attach it to both `tv_qiyong` and `tv_tingyong`. I could instead move the toggle logic into a named inner listener class, or keep two listeners that both delegate. But one method plus one shared listener instance is the smallest form. It also makes it obvious that the two buttons are the same action. `results` is already `final` in `convert`, so capturing it in the shared listener works exactly as the two separate captures did.

The method keeps the status rule exactly: closed "0" is sent as "1", and anything else is sent as "0". I write that as a conditional expression instead of the `String status = "0"; if ... else ...` sequence, whose initial value was always overwritten anyway. The body string is assembled the same way, with the same keys, quoting and order, so the server sees identical bytes. The callback keeps its order of operations. It logs with `TAG`, reads `error`, calls `initdata()` only on "0", toasts `message` unconditionally, then dismisses the dialog. `onError` still calls `super.onError` before dismissing. `addRequestTagList(request)` still follows the call. `TAG`, `dismissProgressDialog` and `addRequestTagList` are all used from the anonymous adapter today. They probably come from the base activity, so a member method of the activity can reach them without change.

Here is one example. A bean with technician id 12 and closed "0" produces the body {"technician_id":"12","closed":"1"} before and after, whichever of the two buttons is tapped. A bean with closed "1" produces {"technician_id":"12","closed":"0"}. So does a bean whose closed value is some other string, because the rule only singles out "0". The documentation that explains this moves onto the new method, including the example body that used to sit in the first handler. The comment saying the second handler mirrors the first is no longer true once there is no second handler, so it goes. The comment on row visibility stays, since that logic is untouched.

For the list refill I add a second small private method. It takes the JSON array text, clears `jishiList` in place, adds the parsed `JiShiBean` objects and notifies the adapter. Refilling in place matters, because the adapter was built over this exact list instance and the field comment promises it is never reassigned. Each branch then calls the helper. The availability branch passes `data`. The full-list branch passes the `items` field of `data`. I considered giving the helper a flag for the nesting level, or having it read the response itself. That would hide the one real difference between the endpoints inside a boolean. It is clearer to let each branch pick its array and share only the identical tail.

Collapsing the doubled error check does not change behaviour, because the removed inner `else` was dead. In the availability branch the outer `else` stays and still toasts the server's message on a non-zero error. The full-list branch has no outer `else` today, so a non-zero error there does nothing visible, and it must stay that way. I add a short comment on that branch saying a failed full-list query leaves the current list alone, so a later reader does not take the missing toast for an oversight to be fixed in passing.

I drop the discarded `getFieldValue(data, "items")` call in the availability branch. Its result was never used. Leaving it in the tidied branch would suggest the availability data is read from `items`, which it is not.

Here is an example for the full list. A response of {"error":"0","data":{"items":[{...},{...}]}} clears the list and fills it with two beans under both the present and the new lines. A response of {"error":"1","message":"x"} leaves the list and the screen untouched in both. A response with error "0" but an empty `data` also leaves the list as it was in both, because the `isNotEmpty(data)` guard stays in front of the helper call.

For the availability query, a response of {"error":"0","data":[{...}]} fills the list from `data` directly in both versions. {"error":"2","message":"busy"} toasts "busy" in both, and the list does not change.

A few edge cases stay as they are. A null `closed` value on a bean would throw in the old handlers when `equals` is called on it. It still throws in the same spot, now inside the shared method. That is not something this refactor should change quietly. The row visibility check just above would already fail on such a bean anyway. The `fuwu` picking handler, the edit button and `getItemId` stay as they are. So do the result code 2 and the extras returned to `DJChangOrderActivity`, and the launch path from `DJShopFragment`. Neither caller depends on anything I touch, because both only start this activity.

Nothing outside this file needs to change. The new methods are private, the public `initdata` keeps its signature, and the package-visible fields `rl_view`, `text_xz`, `jishiList`, `fuwu`, `yuyueTime` and `orderCommonAdapter` keep their names and types. The binder still assigns `rl_view` and `text_xz` directly, so that matters. No new imports are needed, since `View`, `StringCallback`, `Call`, `Response`, `Log` and the utility classes are already imported.

A test should pin down several things. Tapping either toggle button for the same bean sends the same body. The body for closed "0" carries closed "1", and for any other value it carries "0". A success reply with error "0" triggers a reload and a toast, while error "1" gives a toast only. For loading, the full-list success path should fill the list from `data.items` and the availability path from `data`. A non-zero error should toast only on the availability path. In both paths the adapter should keep pointing at the same list instance after a refill.

@@ -145,82 +145,17 @@
                     holder.setVisible(R.id.tv_qiyong, true);
                     holder.setVisible(R.id.tv_tingyong, false);
                 }
-                // Both toggle buttons run the same logic. closed "0" is sent as "1", and anything
-                // else is sent as "0", so each tap flips the current server value.
-                holder.setOnClickListener(R.id.tv_qiyong, new View.OnClickListener() {
+                // Both toggle buttons share one listener, so the toggle request is built in one
+                // place.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 //启用停用  打开关闭(合并一起了)
-                        String status = "0";
-                        if (results.getClosed().equals("0")) {
-                            status = "1";
-                        } else {
-                            status = "0";
-                        }
-                        // The body is built by string concatenation; for id 12 with closed "0" it
-                        // becomes {"technician_id":"12","closed":"1"}.
-                        String s = "{\"technician_id\":\"" + results.getTechnician_id() + "\"," +
-                                "\"closed\":\"" + status + "\"}";
-                        String request = AppApi.getInstance().djBJjishi(s,
-                                new StringCallback() {
-                                    @Override
-                                    public void onSuccess(String s, Call call, Response response) {
-                                        Log.d(TAG, "onSuccess: " + s);
-                                        String error = GsonUtil.getFieldValue(s, "error");
-                                        // Only error "0" triggers a reload; the server's message
-                                        // is toasted whether or not the change succeeded.
-                                        if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
-                                            initdata();
-                                        }
-                                        ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
-                                        dismissProgressDialog();
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Response response, Exception e) {
-                                        super.onError(call, response, e);
-                                        dismissProgressDialog();
-                                    }
-                                });
-                        addRequestTagList(request);
-                    }
-                });
-                // Mirrors the tv_qiyong handler line for line, so any change to the toggle request
-                // must be made in both places.
-                holder.setOnClickListener(R.id.tv_tingyong, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-//启用停用  打开关闭(合并一起了)
-                        String status = "0";
-                        if (results.getClosed().equals("0")) {
-                            status = "1";
-                        } else {
-                            status = "0";
-                        }
-                        String s = "{\"technician_id\":\"" + results.getTechnician_id() + "\"," +
-                                "\"closed\":\"" + status + "\"}";
-                        String request = AppApi.getInstance().djBJjishi(s,
-                                new StringCallback() {
-                                    @Override
-                                    public void onSuccess(String s, Call call, Response response) {
-                                        Log.d(TAG, "onSuccess: " + s);
-                                        String error = GsonUtil.getFieldValue(s, "error");
-                                        if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
-                                            initdata();
-                                        }
-                                        ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
-                                        dismissProgressDialog();
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Response response, Exception e) {
-                                        super.onError(call, response, e);
-                                        dismissProgressDialog();
-                                    }
-                                });
-                        addRequestTagList(request);
-                    }
-                });
+                        toggleClosed(results);
+                    }
+                };
+                holder.setOnClickListener(R.id.tv_qiyong, toggleListener);
+                holder.setOnClickListener(R.id.tv_tingyong, toggleListener);
                 // Passing technician_id opens JsXinZengActivity on this technician, not on a blank
                 // form.
                 holder.setOnClickListener(R.id.tv_bianji, new View.OnClickListener() {
@@ -264,6 +199,40 @@
         rl_view.setAdapter(orderCommonAdapter);
     }
 
+    /**
+     * Flips a technician between open and closed on the server. closed "0" is sent as "1", and
+     * anything else is sent as "0", so each tap flips the current server value. The body is built
+     * by string concatenation; for id 12 with closed "0" it becomes
+     * {"technician_id":"12","closed":"1"}.
+     */
+    private void toggleClosed(JiShiBean jishi) {
+        String status = jishi.getClosed().equals("0") ? "1" : "0";
+        String s = "{\"technician_id\":\"" + jishi.getTechnician_id() + "\"," +
+                "\"closed\":\"" + status + "\"}";
+        String request = AppApi.getInstance().djBJjishi(s,
+                new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        Log.d(TAG, "onSuccess: " + s);
+                        String error = GsonUtil.getFieldValue(s, "error");
+                        // Only error "0" triggers a reload; the server's message
+                        // is toasted whether or not the change succeeded.
+                        if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
+                            initdata();
+                        }
+                        ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        dismissProgressDialog();
+                    }
+                });
+        addRequestTagList(request);
+    }
+
 
     /**
      * Chooses between two endpoints: the busy/availability list when yuyueTime is set, and the
@@ -290,19 +259,11 @@
                 public void onSuccess(String s, Call call, Response response) {
                     String error = GsonUtil.getFieldValue(s, "error");
                     if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
-                        if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
-                            String data = GsonUtil.getFieldValue(s, "data");
-                            if (EmptyUtils.isNotEmpty(data)) {
-                                GsonUtil.getFieldValue(data, "items");
-                                jishiList.clear();
-                                // In this branch the technician array is parsed straight from the
-                                // data field.
-                                jishiList.addAll(GsonUtil.jsonToArrayList(data, JiShiBean.class));
-                                orderCommonAdapter.notifyDataSetChanged();
-
-                            }
-                        } else {
-                            ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
+                        String data = GsonUtil.getFieldValue(s, "data");
+                        if (EmptyUtils.isNotEmpty(data)) {
+                            // In this branch the technician array is parsed straight from the
+                            // data field.
+                            showJiShi(data);
                         }
                     } else {
                         // A non-zero error from the availability query shows the server's message
@@ -318,20 +279,14 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     String error = GsonUtil.getFieldValue(s, "error");
+                    // A non-zero error from the full-list query is ignored and leaves the
+                    // current list untouched.
                     if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
-                        if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
-                            String data = GsonUtil.getFieldValue(s, "data");
-                            if (EmptyUtils.isNotEmpty(data)) {
-                                // The full list sits one level deeper than in the availability
-                                // branch, under data.items.
-                                String items = GsonUtil.getFieldValue(data, "items");
-                                jishiList.clear();
-                                jishiList.addAll(GsonUtil.jsonToArrayList(items, JiShiBean.class));
-                                orderCommonAdapter.notifyDataSetChanged();
-
-                            }
-                        } else {
-                            ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
+                        String data = GsonUtil.getFieldValue(s, "data");
+                        if (EmptyUtils.isNotEmpty(data)) {
+                            // The full list sits one level deeper than in the availability
+                            // branch, under data.items.
+                            showJiShi(GsonUtil.getFieldValue(data, "items"));
                         }
                     }
                 }
@@ -340,4 +295,14 @@
         }
 
     }
+
+    /**
+     * Replaces the contents of jishiList in place with the technicians parsed from the given JSON
+     * array and redraws the list.
+     */
+    private void showJiShi(String json) {
+        jishiList.clear();
+        jishiList.addAll(GsonUtil.jsonToArrayList(json, JiShiBean.class));
+        orderCommonAdapter.notifyDataSetChanged();
+    }
 }
